In the fan table adapter, the column names and their order are written out by hand in the insert, update and create SQL, and the bind methods repeat that order as bare numbers. Every bound value is a long, so a mismatch between a statement and its binds would store values in the wrong columns without any error. Please make the stored columns and their order defined in one place that the SQL, the bind positions and the name-based reads and writes all follow. The SQL text, stored values and public members must stay exactly as they are today.

The adapter keeps the same fact in many forms. The six column names appear in the typed handles, in the ContentValues keys, in the cursor reads, and in the INSERT, UPDATE and CREATE strings. The column order is then repeated a second way, as the literal numbers 1 to 6 in the insert bind and 1 to 7 in the update bind. The header comment says outright that argument positions must follow each string's column order exactly, so the rule exists only as advice to the next person.

What makes this worth fixing is that nothing would complain if the rule were broken. Every bind is a bindLong, and every column is declared INTEGER. Swap two names in one SQL string without touching the numbers and the statement still compiles, still has the right number of arguments, and still accepts every value. The only symptom is wrong data in the table.

Take a model with userId 5 and castUid 9. Under the present lines the INSERT string lists userId first, position 1 gets 5 and position 2 gets 9, which is right. If someone moved castUid to the front of that string alone, the binds would still send 5 to position 1, and the row would be stored with castUid 5 and userId 9. Since userId is the primary key, the row would also be filed under the wrong key.

The update is more fragile still, because its WHERE argument sits directly after the SET values. Today the key is bound at position 7. Add a seventh column to the SET list and forget to move that number, and userId lands in the new column while the eighth placeholder, the one in the WHERE, stays unbound. SQLite treats an unbound parameter as NULL, the comparison matches nothing, and the update silently changes no row.

So I want one ordered definition that both sides read. A private nested enum suits this well: the order of its constants is the table order, and ordinal() + 1 is precisely the one-based position that a statement expects. Each constant carries its plain name, its backtick-quoted name and its position. The enum stays private because it is a detail of how this adapter is written, not something other code should start to depend on.

The plainer option is a set of string constants for the names and int constants for the positions. That would remove the repeated spelling, but the SQL strings would still be concatenated in an order chosen by hand and the numbers would still be chosen separately, so the mismatch I care about would remain possible. With the enum, moving a constant moves its place in the INSERT and its bind position together.

I also consider giving each constant its own accessor for the model field, so that the binds become loops as well. That would close one more gap, but it means six constant bodies with overrides, plus special handling for the ContentValues, where two values are boxed as Long and four as Integer. For six fields I find the explicit bind lines easier to read, as long as their positions come from the shared definition.

The generated SQL has to match the current text character for character. The separators differ: INSERT and UPDATE join with a bare comma, while CREATE uses a comma and a space. The creation string can append each name followed by " INTEGER, " and then finish with the PRIMARY KEY part, which gives the right text without any special case for the last column. The other two put a comma before every column except the one at position 1.

For the same model as before, with userId 5 and castUid 9, the new insert bind with start 0 sends 5 to position 1 and 9 to position 2, the same as now. With start 3 they go to positions 4 and 5, also the same as now. In the UPDATE the first six arguments are the same binds with no shift, so bindToUpdateStatement can call bindToInsertStatement with 0 and then bind userId at Column.values().length + 1, which is 7 for the present six columns.

I build the strings inside the getters instead of holding them in static fields. DBFlow probably asks for them when it compiles a statement or creates the table, and joining six short names is small next to compiling SQL. It also keeps each query's shape in the method that returns it, where a reader looks for it. If profiling ever shows otherwise, holding them is a simple follow-up.

Some things must not move. The typed handles are public, so they keep their names and types and only take their column name from the enum. DBFlow's GeneratedDatabaseHolder refers to this class by its full name, so the class name and package stay. The ContentValues keys stay quoted and the cursor reads stay unquoted, which is why the enum holds both spellings. The Long and Integer boxing stays as it is, since a caller could observe the type.

The delete bind needs no change, because its query has one placeholder and the literal 1 describes that completely. The list whose comment says it follows the INSERT order remains written by hand, because it refers to the typed handles. Anyone who reorders the enum should reorder that list too, and I accept that since the list takes no part in choosing bind positions.

This does not make adding a column automatic. A new constant appears in the SQL at once, but it still needs a handle, a bind, a ContentValues entry and a cursor read. If the bind is forgotten, the column is stored as NULL, while the other columns and the WHERE still line up, which is a much milder failure than shifted values. An existing table would also need a migration, because CREATE TABLE IF NOT EXISTS leaves it alone. I put that advice in the comment on the enum.

A test should pin the insert, update, create and delete strings against their full current text, because an extra space or a lost backtick is the likeliest slip here. A second test should use six distinct values, say 1 to 6, record the binds, and check that the insert puts each value at its own position with start 0 and with a nonzero start. For the update it should check that positions 1 and 7 both hold userId. A round trip through a real SQLite table would then confirm that names and positions agree.

@@ -1,7 +1,7 @@
 /*
  * Maps CastIronFansTable objects to and from a six-column SQLite table for DBFlow's ModelAdapter.
- * Each SQL string is paired with a bind method whose argument positions must follow that string's
- * column order exactly. userId is the only primary key, so exists, the update WHERE, and delete
+ * The Column enum lists the stored columns once, in table order, and both the SQL strings and the
+ * bind positions follow it. userId is the only primary key, so exists, the update WHERE, and delete
  * all identify a row by userId alone.
  */
 package app.db2;
@@ -27,15 +27,41 @@
  * 铁粉表adapter
  */
 public final class CastIronFansAdapter extends ModelAdapter<CastIronFansTable> {
+  private static final String TABLE_NAME = "`CastIronFansTable`";
+
+  /**
+   * The stored columns in table order, all of type INTEGER. The order decides both the SQL text and
+   * the bind positions. A new column also needs a handle, a bind, a ContentValues entry, a cursor
+   * read and a migration for existing tables.
+   */
+  private enum Column {
+    USER_ID("userId"),
+    CAST_UID("castUid"),
+    COMMENT_COUNT("commentCount"),
+    UNLOCK_COMMENT_COUNT("unLockCommentCount"),
+    USERTASK_COMMENT_COUNT("usertaskCommentCount"),
+    FOLLOW_STATUS("followStatus");
+
+    final String columnName;
+    final String quotedName;
+    final int position;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+      this.quotedName = "`" + columnName + "`";
+      this.position = ordinal() + 1;
+    }
+  }
+
   /**
    * Typed column handles used to build query conditions, such as the primary-key clause below.
    */
-  public static final Property<Long> userIdColumn = new Property<>(CastIronFansTable.class, "userId");
-  public static final Property<Long> castUidColumn = new Property<>(CastIronFansTable.class, "castUid");
-  public static final Property<Integer> commentCountColumn = new Property<>(CastIronFansTable.class, "commentCount");
-  public static final Property<Integer> unLockCommentCountColumn = new Property<>(CastIronFansTable.class, "unLockCommentCount");
-  public static final Property<Integer> usertaskCommentCountColumn = new Property<>(CastIronFansTable.class, "usertaskCommentCount");
-  public static final Property<Integer> followStatusColumn = new Property<>(CastIronFansTable.class, "followStatus");
+  public static final Property<Long> userIdColumn = new Property<>(CastIronFansTable.class, Column.USER_ID.columnName);
+  public static final Property<Long> castUidColumn = new Property<>(CastIronFansTable.class, Column.CAST_UID.columnName);
+  public static final Property<Integer> commentCountColumn = new Property<>(CastIronFansTable.class, Column.COMMENT_COUNT.columnName);
+  public static final Property<Integer> unLockCommentCountColumn = new Property<>(CastIronFansTable.class, Column.UNLOCK_COMMENT_COUNT.columnName);
+  public static final Property<Integer> usertaskCommentCountColumn = new Property<>(CastIronFansTable.class, Column.USERTASK_COMMENT_COUNT.columnName);
+  public static final Property<Integer> followStatusColumn = new Property<>(CastIronFansTable.class, Column.FOLLOW_STATUS.columnName);
   /**
    * Lists the six columns in the same order as the INSERT column list.
    */
@@ -57,12 +83,12 @@
    */
   @Override
   public final void bindToInsertValues(ContentValues values, CastIronFansTable model) {
-    values.put("`userId`", Long.valueOf(model.userId));
-    values.put("`castUid`", Long.valueOf(model.castUid));
-    values.put("`commentCount`", Integer.valueOf(model.commentCount));
-    values.put("`unLockCommentCount`", Integer.valueOf(model.unLockCommentCount));
-    values.put("`usertaskCommentCount`", Integer.valueOf(model.usertaskCommentCount));
-    values.put("`followStatus`", Integer.valueOf(model.followStatus));
+    values.put(Column.USER_ID.quotedName, Long.valueOf(model.userId));
+    values.put(Column.CAST_UID.quotedName, Long.valueOf(model.castUid));
+    values.put(Column.COMMENT_COUNT.quotedName, Integer.valueOf(model.commentCount));
+    values.put(Column.UNLOCK_COMMENT_COUNT.quotedName, Integer.valueOf(model.unLockCommentCount));
+    values.put(Column.USERTASK_COMMENT_COUNT.quotedName, Integer.valueOf(model.usertaskCommentCount));
+    values.put(Column.FOLLOW_STATUS.quotedName, Integer.valueOf(model.followStatus));
   }
 
   /**
@@ -71,12 +97,12 @@
    */
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, CastIronFansTable model, int start) {
-    statement.bindLong(1 + start, model.userId);
-    statement.bindLong(2 + start, model.castUid);
-    statement.bindLong(3 + start, model.commentCount);
-    statement.bindLong(4 + start, model.unLockCommentCount);
-    statement.bindLong(5 + start, model.usertaskCommentCount);
-    statement.bindLong(6 + start, model.followStatus);
+    statement.bindLong(Column.USER_ID.position + start, model.userId);
+    statement.bindLong(Column.CAST_UID.position + start, model.castUid);
+    statement.bindLong(Column.COMMENT_COUNT.position + start, model.commentCount);
+    statement.bindLong(Column.UNLOCK_COMMENT_COUNT.position + start, model.unLockCommentCount);
+    statement.bindLong(Column.USERTASK_COMMENT_COUNT.position + start, model.usertaskCommentCount);
+    statement.bindLong(Column.FOLLOW_STATUS.position + start, model.followStatus);
   }
 
   /**
@@ -85,13 +111,8 @@
    */
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, CastIronFansTable model) {
-    statement.bindLong(1, model.userId);
-    statement.bindLong(2, model.castUid);
-    statement.bindLong(3, model.commentCount);
-    statement.bindLong(4, model.unLockCommentCount);
-    statement.bindLong(5, model.usertaskCommentCount);
-    statement.bindLong(6, model.followStatus);
-    statement.bindLong(7, model.userId);
+    bindToInsertStatement(statement, model, 0);
+    statement.bindLong(Column.values().length + 1, model.userId);
   }
 
   /**
@@ -116,7 +137,7 @@
 
   @Override
   public final String getTableName() {
-    return "`CastIronFansTable`";
+    return TABLE_NAME;
   }
 
   /**
@@ -125,12 +146,12 @@
    */
   @Override
   public final void loadFromCursor(FlowCursor reader, CastIronFansTable model) {
-    model.userId = reader.getLongOrDefault("userId");
-    model.castUid = reader.getLongOrDefault("castUid");
-    model.commentCount = reader.getIntOrDefault("commentCount");
-    model.unLockCommentCount = reader.getIntOrDefault("unLockCommentCount");
-    model.usertaskCommentCount = reader.getIntOrDefault("usertaskCommentCount");
-    model.followStatus = reader.getIntOrDefault("followStatus");
+    model.userId = reader.getLongOrDefault(Column.USER_ID.columnName);
+    model.castUid = reader.getLongOrDefault(Column.CAST_UID.columnName);
+    model.commentCount = reader.getIntOrDefault(Column.COMMENT_COUNT.columnName);
+    model.unLockCommentCount = reader.getIntOrDefault(Column.UNLOCK_COMMENT_COUNT.columnName);
+    model.usertaskCommentCount = reader.getIntOrDefault(Column.USERTASK_COMMENT_COUNT.columnName);
+    model.followStatus = reader.getIntOrDefault(Column.FOLLOW_STATUS.columnName);
   }
 
   @Override
@@ -140,7 +161,14 @@
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `CastIronFansTable`(`userId`,`castUid`,`commentCount`,`unLockCommentCount`,`usertaskCommentCount`,`followStatus`) VALUES (?,?,?,?,?,?)";
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (Column column : Column.values()) {
+      String separator = column.position > 1 ? "," : "";
+      names.append(separator).append(column.quotedName);
+      placeholders.append(separator).append("?");
+    }
+    return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
   }
 
   /**
@@ -149,17 +177,26 @@
    */
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `CastIronFansTable` SET `userId`=?,`castUid`=?,`commentCount`=?,`unLockCommentCount`=?,`usertaskCommentCount`=?,`followStatus`=? WHERE `userId`=?";
+    StringBuilder assignments = new StringBuilder();
+    for (Column column : Column.values()) {
+      String separator = column.position > 1 ? "," : "";
+      assignments.append(separator).append(column.quotedName).append("=?");
+    }
+    return "UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE " + Column.USER_ID.quotedName + "=?";
   }
 
   @Override
   public final String getCreationQuery() {
-    return "CREATE TABLE IF NOT EXISTS `CastIronFansTable`(`userId` INTEGER, `castUid` INTEGER, `commentCount` INTEGER, `unLockCommentCount` INTEGER, `usertaskCommentCount` INTEGER, `followStatus` INTEGER, PRIMARY KEY(`userId`))";
+    StringBuilder definitions = new StringBuilder();
+    for (Column column : Column.values()) {
+      definitions.append(column.quotedName).append(" INTEGER, ");
+    }
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + "PRIMARY KEY(" + Column.USER_ID.quotedName + "))";
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `CastIronFansTable` WHERE `userId`=?";
+    return "DELETE FROM " + TABLE_NAME + " WHERE " + Column.USER_ID.quotedName + "=?";
   }
 
   /**
